The formation view on the player card fixes its pitch area from the width and height passed in at construction, so if the card is laid out at any other size the circles keep their old size and positions and no longer line up with the pitch background. When the size passed in is not positive, the pitch area is zero and the circles stay that way. Calling setFormation again stacks a second set of eleven circles on top of the first. The circles should follow the size the view is actually laid out at, and redrawing should replace them.

Today the pitch area is computed once in init, as pitchWidth = width * 11 / 12 and pitchHeight = height * 8 / 9, from the two numbers handed to the constructor. setFormation then reads those fields to work out columnSize, levelSize and playerSize. It builds eleven Circle views and gives each one fixed layout params: a square of playerSize, aligned to the parent's bottom-left corner, with a left margin taken from the slot's column and a bottom margin taken from its level. Nothing reads the view's real size after that. The header comment says this outright: later size changes do not move the circles.

That matters because the pitch itself is a background drawable set through DrawableCacher, and a background scales with the view. The circles do not. If the parent measures the card differently from the numbers given at construction, the drawing stretches and the dots stay put. The WRAP_CONTENT fallback makes this worse. It is only used when width or height is not positive, and then pitchWidth and pitchHeight come out as zero or less. The circles are then zero-sized, or sized by a nonsense negative value, however large the view ends up. The caller builds the view from formationWidth and formationHeight, so any drift between those values and the final layout shows up as misplaced circles.

The second weakness sits in setFormation. It is public, and the comment on the loop admits that each call adds new circles without removing earlier ones. A second call therefore leaves twenty-two circles: the old ones are still there, with their old colours, under the new ones. That only works by accident when the formation does not change.

I want one routine that sizes and positions the circles against the current pitch area, kept apart from the one that creates them and decides their colours. setFormation creates the eleven circles and remembers them in a list field. It first removes whatever circles an earlier call left behind, and then hands placement to the new routine. The column, level and player-size arithmetic moves into that routine unchanged, including the integer division in pitchWidth / 11 and the 0.64 column offset. For a fixed size, the resulting margins are exactly what they are today.

For size changes I override onSizeChanged. It ignores zero or negative sizes, and also any size that gives the same pitch area as the one already in use, so the usual case is a no-op. That usual case is a view laid out at exactly the width and height it was constructed with, because init sets those as its layout params. Otherwise it stores the new width and height, recomputes the pitch area through a small helper that init also uses, and moves the existing circles. The formula that sets the pitch area stays in one place, with its example comment, so init and the resize path cannot drift apart in what they set.

Changing child layout params from inside onSizeChanged happens during a layout pass. There the new params are not honoured until another layout is requested, and the framework complains about requestLayout being called mid-layout. So I post the re-placement to run after the current pass instead of calling it directly. The circles are only moved, not recreated, so colours and view identity survive a resize.

I considered just calling setFormation from onSizeChanged, since that routine already does everything. But that would tear down and rebuild eleven views on every resize, and it would also run the formation fallback again. Splitting placement from creation is cleaner. I also considered clearing every child with removeAllViews, but the list of circles makes the removal explicit and leaves alone any other child that something might add to this RelativeLayout. The background is a drawable, not a child, so it is untouched either way.

Take an example. The view is built at 240 by 180 and the parent then gives it 360 by 270. Under the present lines the pitch stays 220 by 160, so the circles are 20 pixels across. A slot in column 2 gets a left margin of (2 + 0.64) * 44 = 116, and one on level 0 gets a bottom margin of 160 / 8 = 20, all inside a view half as large again. Under the new lines onSizeChanged recomputes the pitch as 330 by 240. playerSize becomes 330 / 11 = 30, columnSize becomes 66, and the column 2 margin becomes (int) (2.64 * 66) = 174, with a level 0 bottom margin of 240 / 8 = 30. The dots scale with the background. If the view instead gets exactly 240 by 180, the pitch check finds nothing changed and nothing is posted.

A second example is the repeated call. If setFormation runs twice, the view today holds twenty-two Circle children. With the change it holds eleven, and they are the circles for whatever formation the second call settled on.

Some edge cases. A view created with a width of 0 gets zero-sized circles at first, as now, but once layout gives it a real size, onSizeChanged places them properly. The posted runnable reads the formation field together with the circle list, and setFormation always sets both before placement, so they cannot disagree. The eleven-slot requirement and the need for at least one formation for the player remain. I keep those comments, and only drop the clause about stacking, which is no longer true. The header comment is updated to say that circles follow later size changes and that setFormation replaces them. Circles are now added to the view after their params are set, in one pass after the creation loop, so the order of params and addView is the same as before.

A test should construct the view at one size, fire a size change to a larger one, run the posted task, and check that a circle's layout params carry the scaled size and margins, for example 30 and 174 in the case above. It should also call setFormation twice and check that the child count is still eleven. A third check is a resize to the construction size, which should leave the params untouched.

@@ -2,7 +2,8 @@
  * Draws a small pitch with a formation's eleven slots as circles. Slots whose name is in the
  * player's position list are yellow, and the rest are translucent black. init derives the pitch
  * area from the width and height given at construction, sets the background and then places the
- * circles, so later size changes do not move them.
+ * circles. When the view is later laid out at another size, the pitch area is derived again and
+ * the circles move and resize to match; calling setFormation again replaces the circles.
  */
 package kickoff.ui.playercard;
 
@@ -19,6 +20,9 @@
 import kickoff.ui.views.Circle;
 import kickoff.util.DrawableCacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerCardFormationView extends RelativeLayout {
     private Player player;
     private Formation formation;
@@ -27,6 +31,7 @@
     private DisplayMetrics dm;
     private int pitchWidth;
     private int pitchHeight;
+    private final List<Circle> circles = new ArrayList<Circle>();
 
     public PlayerCardFormationView(Context context, Player player, Formation formation, int width, int height){
         super(context);
@@ -40,9 +45,7 @@
 
     protected void init() {
         dm = getResources().getDisplayMetrics();
-        // Integer arithmetic: a 240 by 180 view gives a 220 by 160 pitch.
-        pitchWidth = width * 11 / 12;
-        pitchHeight = height * 8 / 9;
+        updatePitchSize(width, height);
         RelativeLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
         // Layout params are supplied only when none exist, and a non-positive width or height
         // falls back to WRAP_CONTENT.
@@ -58,20 +61,45 @@
         setFormation();
     }
 
+    // Integer arithmetic: a 240 by 180 view gives a 220 by 160 pitch.
+    private void updatePitchSize(int w, int h) {
+        pitchWidth = w * 11 / 12;
+        pitchHeight = h * 8 / 9;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ignore collapsed sizes and sizes that give the pitch area already in use.
+        if (w <= 0 || h <= 0 || (w * 11 / 12 == pitchWidth && h * 8 / 9 == pitchHeight)) {
+            return;
+        }
+        width = w;
+        height = h;
+        updatePitchSize(w, h);
+        // Child layout params changed during a layout pass are not honoured until the next one,
+        // so the circles are moved once this pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeCircles();
+            }
+        });
+    }
+
     public void setFormation(){
         // If this player cannot play this formation, then automatically choose the first formation they play
         if (!player.hasFormation(formation.getId())) {
             // Needs the player to have at least one formation.
             formation = Formations.formationMap.get(player.getFormations()[0]);
         }
-        // The pitch splits into five columns and six levels; playerSize divides in integers before
-        // becoming a float, so a 220 pitch gives 20.
-        float columnSize = pitchWidth / 5.0f;
-        float levelSize = pitchHeight / 6.0f;
-        float playerSize = pitchWidth / 11;
+        // Circles from an earlier call are taken off first, so calling again replaces them.
+        for (Circle old : circles) {
+            removeView(old);
+        }
+        circles.clear();
         int color;
-        // Reads eleven slots, so the formation must hold at least that many; each call adds new
-        // circles without removing earlier ones.
+        // Reads eleven slots, so the formation must hold at least that many.
         for (int li=0; li!=11;li++) {
             PositionData pd = formation.getSlots()[li];
             color = 0xAA000000;
@@ -83,15 +111,30 @@
             }
 
             Circle Ball = new Circle(getContext(), 0, color, 0.f);
+            circles.add(Ball);
+        }
+        placeCircles();
+        for (Circle ball : circles) {
+            addView(ball);
+        }
+    }
+
+    // Sizes and places the circles against the current pitch area; it changes no colours.
+    private void placeCircles() {
+        // The pitch splits into five columns and six levels; playerSize divides in integers before
+        // becoming a float, so a 220 pitch gives 20.
+        float columnSize = pitchWidth / 5.0f;
+        float levelSize = pitchHeight / 6.0f;
+        float playerSize = pitchWidth / 11;
+        for (int li = 0; li != circles.size(); li++) {
+            PositionData pd = formation.getSlots()[li];
             RelativeLayout.LayoutParams lb = new RelativeLayout.LayoutParams ((int) playerSize, (int) playerSize);
             lb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lb.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Margins count from the bottom-left: on a 220 by 160 pitch, column 2 gives (2 + 0.64)
             // * 44 = 116 and level 0 gives a bottom margin of 160 / 8 = 20.
             lb.setMargins((int) ((pd.getColumn() + 0.64f) * columnSize) , 0, 0, (int) (pitchHeight / 8 + pd.getLevel() * levelSize));
-            Ball.setLayoutParams(lb);
-
-            addView(Ball);
+            circles.get(li).setLayoutParams(lb);
         }
     }
 
